The switch component always flips as soon as the user taps it, and the "change" event tells the script side that the attribute has already changed. A page that must confirm or save a setting first cannot hold the switch in its old position, and refusing the change means undoing it afterwards.

Please support a boolean `controlled` attribute. While it is true and "change" is being listened for, a user toggle should report the requested value but leave the switch, and the script's copy of `checked`, as they were until the page sets `checked`. Without the attribute nothing changes.

The component is registered as "switch", so pages use it by that name and rely on how it behaves today. When the user toggles it, the listener receives the new state after the view has already taken it. It puts that state into the value map, and it also puts an attrs map with the checked flag as a string into the event detail, so the script side can update its own copy. By the time a page hears about the toggle, both the view and the script's attribute have moved on.

That suits a plain preference, but not a setting that has to be confirmed or stored remotely first. A page that wants to refuse has to push the old value back, and the user sees the switch jump over and return. It is also awkward on the script side: the attribute copy has changed through the event detail while the page's own data probably has not, so writing the same old value again may not produce an update at all.

What I want is a mode in which a toggle is a request and the page's `checked` value is the answer. I make it an opt-in boolean attribute, `controlled`, that starts out false. Changing the default would break every page that counts on the switch moving by itself. A separate event for requests would be another choice, but the existing value map already carries what the page needs, namely the state the user asked for, so "change" can serve both modes.

In controlled mode the listener calls setChecked with the negation of the reported state. A checked-change callback arrives when the state has flipped, so the negation is the state from before the tap. I go through setChecked rather than the view directly, because it detaches the listener while it sets the state, and so the restore does not fire a second "change". The restore also happens before the event is sent, so a page that answers at once cannot have its answer overwritten by it.

The event detail matters as much as the view. If attrs.checked still went out as the requested value, the script's copy would disagree with the restored switch, and the page's later assignment could look like no change. So attrs goes into the detail only outside controlled mode. I still pass a detail map, just an empty one, which keeps the call to fireEvent in its present form.

Take a switch that is off and gets tapped. Under the present lines the listener gets true, the view stays on, the value map holds value = true, and the detail holds attrs.checked = "true". With `controlled` set to true, the listener again gets true and the value map again holds true, but the view goes back to off and the detail is empty. When the page then sets `checked` to true, the switch turns on without another event. For a switch that is on, a tap reports false and the switch stays on. With `controlled` absent or false, the view and both maps are the same as now.

The flag is read when the toggle happens, not when the listener is built, so it does not matter whether `controlled` or the "change" registration arrives first, and turning it off later works without registering again. A value that cannot be read as a boolean leaves the mode alone but still counts as handled. The mode only works while a "change" listener is attached. Without one nobody could accept the request, so the switch keeps moving freely, and I say so in the comment on the setter.

A test should pin down both directions of a toggle in each mode: the view state afterwards, the value map, whether attrs is in the detail, and that exactly one event goes out. It should also set `controlled` before and after registering "change", and check that setting `checked` from code stays silent. One thing still has to be checked on a device: the restore runs inside the view's own callback. The platform's compound buttons cope with a nested state change, and the custom switch view probably inherits that, but its thumb animation deserves a look.

@@ -4,6 +4,9 @@
  * new value and an attrs map holding the checked flag as a string. Removing the event drops that
  * listener and detaches it from the view. setChecked detaches the listener while it sets the
  * state, so only user toggles fire "change", not changes made in code.
+ * With the "controlled" property set, a user toggle is only a request: the switch returns to its
+ * previous state, "change" carries the requested value without attrs, and the script accepts the
+ * request by setting "checked".
  */
 package com.taobao.qianniu.qap.app.weex;
 
@@ -29,6 +32,8 @@
 public class WXQAPSwitch extends WXComponent<WXQAPSwitchView> {
 
     private CompoundButton.OnCheckedChangeListener mListener;
+    // When true, user toggles are reported but not applied until the script sets "checked".
+    private boolean mControlled = false;
 
     public WXQAPSwitch(WXSDKInstance instance, WXVContainer parent, boolean isLazy,
                                 BasicComponentData basicComponentData) {
@@ -61,12 +66,19 @@
                     value.put("value", isChecked);
 
                     Map<String, Object> eventDetail = new HashMap<>();
-                    Map<String, String> attrs = new HashMap<>();
-                    attrs.put("checked", Boolean.toString(isChecked));
-                    eventDetail.put("attrs", attrs);
+                    if (mControlled) {
+                        // Puts the previous state back before the script hears of the request;
+                        // setChecked does not fire "change" again.
+                        setChecked(!isChecked);
+                    } else {
+                        Map<String, String> attrs = new HashMap<>();
+                        attrs.put("checked", Boolean.toString(isChecked));
+                        eventDetail.put("attrs", attrs);
+                    }
 
                     // Sends the value map and an event detail whose attrs.checked is "true" or
-                    // "false", so the script side can update its copy of the attribute.
+                    // "false", so the script side can update its copy of the attribute. In
+                    // controlled mode the detail is empty, because the attribute has not changed.
                     WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "change", value, eventDetail);
                 }
             };
@@ -98,9 +110,25 @@
                     setChecked(checked);
                 }
                 return true;
+            case "controlled":
+                // As with "checked", a value that is not a boolean is ignored.
+                Boolean controlled = WXUtils.getBoolean(param, null);
+                if (controlled != null) {
+                    setControlled(controlled);
+                }
+                return true;
             default:
                 return super.setProperty(key, param);
         }
+    }
+
+    /**
+     * Chooses whether user toggles wait for the script. This only has an effect while "change" is
+     * registered; without a listener the switch keeps following the user.
+     */
+    @WXComponentProp(name = "controlled")
+    public void setControlled(boolean controlled) {
+        mControlled = controlled;
     }
 
     @WXComponentProp(name = "checked")
